Several stored properties of a content item never reach the app. The alternate title, short description, view count, display order, PG rating and celebration stars are declared with their Firebase keys, but they are private and have no accessors. Firebase therefore leaves them null, and no screen can read them.

These values should be filled from the database and readable by callers. Screens should also have a ready answer for which title and which description to show when the alternate or short version is missing or blank. Nothing extra should be written back to Firebase.

The model is built by Firebase from a snapshot, and several of its properties are declared the same way as the public ones. `localName` carries `@PropertyName("alternateTitle")` and `viewCount` carries `@PropertyName("numViews")`. The short description, order, rating and celebration stars are also plain private fields. The difference matters because Firebase's class mapper only looks at public fields and at public getter and setter pairs. A private field is never read or assigned during deserialisation, whatever annotation it carries. So after `getValue(Movie.class)` those six properties are always null, even when the snapshot holds them.

The class offers no accessor for any of them, so nothing outside it could use the values even if they were set. Callers reach the public fields directly, as with `movie.title`, `movie.duration` or `movie.releaseDate`, and use getters only where one exists, like `getId()` or `getDownloadFolder()`. The alternate title and view count have neither route, which is why nothing in the app shows a localised name or a number of views. This is despite `MOVIE_VIEW_COUNT_PATH` pointing at the same `numViews` key.

I can fix this in two ways. The first is to make the fields public, which is what most of the class already does. But other code may already depend on the private names being hidden, and `localName` would then sit beside `title` under a name that differs from its stored key. The second is to add getter and setter pairs that carry the same `@PropertyName` as the field. Firebase then finds the property through the pair, and the field name stays an internal detail. That keeps the annotations consistent between field and accessors, which the mapper expects when both are annotated. It also fits how the class already exposes `movieId` and the playback fields. I take the accessor route.

The accessor names follow the stored keys, not the field names: `getAlternateTitle` and `setAlternateTitle`, `getShortDescription` and `setShortDescription`, `getViewCount` and `setViewCount`. The others keep the names they already share with their key: `getOrder`, `getPgRating`, `getCelebrationStars`. Each getter and setter carries an explicit `@PropertyName`, except the celebration stars pair, whose field has no annotation and maps under its own name. I place the methods in the file's alphabetical order, getters first and then setters, so they line up with `getDownloadFolder`, `getId`, `getTrailer` and the rest.

`getViewCount` returns the boxed `Long` and is marked `@Nullable`. The field comment already explains that the count is boxed so that an absent count stays null. Unboxing in the getter would throw a NullPointerException on "no data" rather than return it, and a screen could not handle an absent count. I update the field comment to say the count is read and written through the pair, and that the getter keeps the null.

The second part is a small display helper. Once the alternate title arrives, every screen that wants to show it must decide the same thing: use it when it is there, otherwise fall back to `title`. The same holds for the short description against `synopsisLong`. `getDisplayTitle` returns `localName` when it is non-null and has more than whitespace after trimming, and `title` otherwise. `getSynopsis` does the same for `synopsisShort` and `synopsisLong`. Putting that rule in the model keeps blank-string handling in one place and avoids a mix of null-only checks in adapters.

Both helpers start with `get` and take no arguments, so Firebase would treat them as properties `displayTitle` and `synopsis` whenever a Movie is written with `setValue`. I mark them `@Exclude` so the mapper skips them and no invented keys appear in the database. `getShareString` needs no such mark because it takes a `Context` and is not a bean getter.

For the blank check I use `trim().isEmpty()` from plain Java rather than a platform text helper. This keeps the helpers testable in a plain JVM unit test, where Android's utility classes are stubs.

Here is an example. Take a snapshot with `title` "Night Train", `alternateTitle` "Raat Ki Gaadi", `shortDescription` missing, `longDescription` "A long journey." and `numViews` 1520. Under the present lines the built Movie has `localName` null and `viewCount` null. `title` and `synopsisLong` are set because they are public fields. Under the new lines `getAlternateTitle()` returns "Raat Ki Gaadi" and `getViewCount()` returns 1520. `getDisplayTitle()` returns "Raat Ki Gaadi", and `getSynopsis()` returns "A long journey." because the short description is null.

A second snapshot with `alternateTitle` set to a single space and `shortDescription` "Short." behaves differently. `getDisplayTitle()` falls back to `title` because the trimmed alternate title is empty, and `getSynopsis()` returns "Short.". If the snapshot has no `numViews` at all, `getViewCount()` returns null, as the field comment promises.

The parcel side needs no change. `writeToParcel` and the parcel constructor already carry `localName`, `synopsisShort`, `viewCount`, `order`, `pgRating` and `celebrationStars`, in a fixed order. So a value that now arrives from Firebase also survives being passed between components and survives `clone`. The `Serializable` layout stays the same because no field is added, removed or renamed. `toString` goes through Gson on the fields and is unaffected.

One side effect on writing is worth stating. If any code writes a Movie back with `setValue`, the six properties are now included under their stored keys. Before, they were silently dropped, which would have erased those keys on the server. As far as I know the app only reads content items and writes the view count through its own path, so this is probably only a gain. Existing callers keep compiling and behaving the same, because no public field or existing method changes.

Tests should pin down a few things. Deserialising a map with `alternateTitle`, `shortDescription`, `numViews`, `order`, `pgRating` and `celebrationStars` should fill all six getters. A map without `numViews` should leave `getViewCount()` null. `getDisplayTitle` and `getSynopsis` should fall back for null, empty and whitespace-only values. Serialising a Movie back to a map should contain neither `displayTitle` nor `synopsis`. A parcel round trip through `clone` should keep the alternate title and the view count.

@@ -44,6 +44,10 @@
 
   public String title;
 
+  /**
+   * Private, so Firebase fills it only through getAlternateTitle and setAlternateTitle, which
+   * carry the same key.
+   */
   @PropertyName("alternateTitle")
   private String localName;
 
@@ -78,7 +82,8 @@
 
   /**
    * Boxed so that an absent count stays null; writeValue and readValue carry that null through the
-   * parcel.
+   * parcel. Firebase reads and writes it through getViewCount and setViewCount, and the getter
+   * returns the null unchanged.
    */
   @PropertyName("numViews")
   private Long viewCount;
@@ -220,6 +225,33 @@
     dest.writeValue(premium);
   }
 
+  /**
+   * Alternate title stored under alternateTitle, or null when the item has none.
+   */
+  @PropertyName("alternateTitle")
+  public String getAlternateTitle() {
+    return localName;
+  }
+
+  /**
+   * Celebration stars stored under celebrationStars, or null when the item has none.
+   */
+  public List<String> getCelebrationStars() {
+    return celebrationStars;
+  }
+
+  /**
+   * The alternate title when it holds more than whitespace, otherwise title. Excluded so that it
+   * is never written to Firebase as a property of its own.
+   */
+  @Exclude
+  public String getDisplayTitle() {
+    if (localName != null && !localName.trim().isEmpty()) {
+      return localName;
+    }
+    return title;
+  }
+
   public String getDownloadFolder() {
     return downloadFolder;
   }
@@ -230,6 +262,16 @@
 
   public String getId() {
     return movieId;
+  }
+
+  @PropertyName("order")
+  public String getOrder() {
+    return order;
+  }
+
+  @PropertyName("pgRating")
+  public String getPgRating() {
+    return pgRating;
   }
 
   public String getPlaybackUrl() {
@@ -246,11 +288,49 @@
         title, "http://films.example", movieId, AppPreferences.getMsisdnAlias());
   }
 
+  /**
+   * Short description stored under shortDescription, or null when the item has none.
+   */
+  @PropertyName("shortDescription")
+  public String getShortDescription() {
+    return synopsisShort;
+  }
+
+  /**
+   * The short description when it holds more than whitespace, otherwise synopsisLong. Excluded
+   * so that it is never written to Firebase as a property of its own.
+   */
+  @Exclude
+  public String getSynopsis() {
+    if (synopsisShort != null && !synopsisShort.trim().isEmpty()) {
+      return synopsisShort;
+    }
+    return synopsisLong;
+  }
+
   @Nullable
   public Boolean getTrailer() {
     return isTrailer;
   }
 
+  /**
+   * Stored view count, or null when the item has no numViews value.
+   */
+  @Nullable
+  @PropertyName("numViews")
+  public Long getViewCount() {
+    return viewCount;
+  }
+
+  @PropertyName("alternateTitle")
+  public void setAlternateTitle(String alternateTitle) {
+    this.localName = alternateTitle;
+  }
+
+  public void setCelebrationStars(List<String> celebrationStars) {
+    this.celebrationStars = celebrationStars;
+  }
+
   public void setDownloadFolder(String downloadFolder) {
     this.downloadFolder = downloadFolder;
   }
@@ -263,12 +343,32 @@
     this.movieId = id;
   }
 
+  @PropertyName("order")
+  public void setOrder(String order) {
+    this.order = order;
+  }
+
+  @PropertyName("pgRating")
+  public void setPgRating(String pgRating) {
+    this.pgRating = pgRating;
+  }
+
   public void setPlaybackUrl(String playbackUrl) {
     this.playbackUrl = playbackUrl;
   }
 
+  @PropertyName("shortDescription")
+  public void setShortDescription(String shortDescription) {
+    this.synopsisShort = shortDescription;
+  }
+
   public void setTrailer(@Nullable Boolean trailer) {
     isTrailer = trailer;
+  }
+
+  @PropertyName("numViews")
+  public void setViewCount(@Nullable Long viewCount) {
+    this.viewCount = viewCount;
   }
 
   @Override
